The game info check only proves that leaving out rangeName is refused. The test's name promises that all seven keys are needed, but a missing account, uid, sid, nick, level or range is never tried. The test should cover each of the seven keys.

Today gameInfoNeedsAllSevenKeysAndPayDataIsKept builds one literal, six, that holds account, uid, sid, nick, level and range. It checks two things. Appending rangeName gives "1" from Helper.uploadGameInfo, and closing six without it gives "0". Only that last key is ever left out. A Helper that stopped requiring, say, uid or level would still pass, even though the test's name says all seven keys are required.

Writing six more hand-made literals, each missing a different key, would be long and easy to get subtly wrong. I would rather build the object from one table of the seven keys and their values. A small static helper, gameInfo, takes the name of the key to skip, or null for none. It joins the rest as key:'value' pairs inside braces. The test then calls it with null and expects "1", and loops over the same table expecting "0" for each skipped key. The key goes in the assertion message, so a failure names the key Helper no longer insists on.

The builder emits exactly the strings the old lines used. With null it gives {account:'a',uid:'u',sid:'s',nick:'n',level:'3',range:'2',rangeName:'r'}. Skipping rangeName gives {account:'a',uid:'u',sid:'s',nick:'n',level:'3',range:'2'}. So both existing checks survive unchanged. Skipping account gives {uid:'u',sid:'s',nick:'n',level:'3',range:'2',rangeName:'r'}, which is new coverage. The opening brace is written before the first pair that is kept, so skipping the first key still yields well-formed text. I expect "0" for every missing key, because the test's name and its comment treat the seven as a set. Helper probably checks each one, and the new cases will pin that down.

Order matters a little. uploadGameInfo may keep what it last accepted. The loop ends with rangeName, so the final call before the pay data checks is the same call as before. The readPayData, writePayData and cleanPayData assertions that follow are left as they are.

@@ -139,6 +139,23 @@
 		}
 	}
 
+	private static final String[] GAME_INFO_KEYS = {"account", "uid", "sid", "nick", "level", "range", "rangeName"};
+	private static final String[] GAME_INFO_VALUES = {"a", "u", "s", "n", "3", "2", "r"};
+
+	/** Builds the game info object from all seven keys, leaving out skip, or none when it is null. */
+	private static String gameInfo(String skip)
+	{
+		StringBuilder json = new StringBuilder();
+		for(int i = 0; i < GAME_INFO_KEYS.length; i++)
+		{
+			if(!GAME_INFO_KEYS[i].equals(skip))
+			{
+				json.append(json.length() == 0 ? "{" : ",").append(GAME_INFO_KEYS[i]).append(":'").append(GAME_INFO_VALUES[i]).append("'");
+			}
+		}
+		return json.append("}").toString();
+	}
+
 	@Test
 	public void startShowsTheLaunchImageAndJoinsTheXiaomiChannel()
 	{
@@ -270,10 +287,12 @@
 	@Test
 	public void gameInfoNeedsAllSevenKeysAndPayDataIsKept()
 	{
-		String six = "{account:'a',uid:'u',sid:'s',nick:'n',level:'3',range:'2'";
-		// Seven keys including rangeName give "1"; without rangeName, "0".
-		assertEquals("1", Helper.uploadGameInfo(six + ",rangeName:'r'}"));
-		assertEquals("0", Helper.uploadGameInfo(six + "}"));
+		// All seven keys give "1"; leaving out any one of them, rangeName last, gives "0".
+		assertEquals("1", Helper.uploadGameInfo(gameInfo(null)));
+		for(String key : GAME_INFO_KEYS)
+		{
+			assertEquals(key, "0", Helper.uploadGameInfo(gameInfo(key)));
+		}
 
 		assertEquals("", Helper.readPayData());
 		assertEquals("1", Helper.writePayData("2", "30", "4", "5"));
